When the Quarkus Vert.x root tracker reads request and response data by reflection, one failed read throws away everything read after it. A request whose URI comes back null loses its method, content length and headers. A response whose status cannot be read also loses its byte count. Each value should be captured on its own, so that a single failing or missing accessor drops only that value. Everything that can be read should still reach the sequence name, the metrics and the contextual data, because partial data is more useful than none.

Today the constructor calls getRequestInfo, which does all of its reflective reads inside one try block. It reads the URI through httpReq.getRequestURI, cuts it at the first '?', then reads the method, then the content length into bytesIn, and finally calls recordHttpHeaders. The inline comment says this outright: any throw in these reads skips the remaining ones and leaves their fields at their defaults. quit does the same on the response side. One try covers response.getResponseStatus and response.getBytesWritten, so a failed status read means bytesOut is never attempted.

The reads are independent of each other. The method does not depend on the URI, the content length does not depend on the method, and recording headers does not depend on any of them. Coupling them in one block only makes the data more fragile. The wrappers work by reflection against whatever Vert.x version is on the classpath, so one accessor failing while the others work is a realistic case, not a far-fetched one.

The URI read has a quieter trap as well. If getRequestURI returns null rather than throwing, the split call throws a NullPointerException. That lands in the same catch, logs a warning, and skips the method, the content length and the headers. A null URI is not really an error for this tracker. assignSequenceName already maps an empty unnormalizedSeqName to "unknown" through StringUtils.isEmptyString, which probably treats null as empty too. The null case should simply leave the URI unset and let the other reads go ahead.

What I want is four separate try blocks in getRequestInfo: the URI with its query cut, the method, the content length, and the headers. In quit I want two, one for the status and one for the bytes written. The URI block checks for null before splitting, so a null URI no longer produces an exception at all. Each catch keeps the existing warning text, "Unable to get request info. Exception: " on the request side and "Unable to get response info. Exception: " on the response side. Logs and anything that watches them see the same messages as before, just possibly more than one per request when several reads fail.

I considered a small helper that takes a label and logs which value failed. That would change the log texts, and logging is not what this is about. The goal is that data survives, not that diagnostics change. I also considered wrapping each read in a callback object to avoid repeating try/catch, but the file has no such pattern. An anonymous-class scaffold for six reads would be longer and harder to read than plain blocks, so I stay with plain try/catch in the file's existing style.

The failure defaults do not change and need no extra code. statusCode starts at 0, and getContextualMetrics already leaves out httpcode when it is 0. bytesIn and bytesOut start at -1 and are only overwritten when their read returns, so a throw leaves -1 and the hbytesin or hbytes entry is omitted. generateMetric sends any status below 400, including 0, to the normal Apdex branch, exactly as when the combined block failed. The new behaviour only adds values that used to be dropped. It never changes how a missing value is reported.

Here is one example on the request side. Suppose getRequestURI returns null, getMethod returns "POST" and getContentLength returns 512. Under the present lines the split throws, one warning is logged, httpMethod stays unset, bytesIn stays -1, and no headers are recorded. The sequence name probably becomes "unknown" and the contextual data has no hbytesin. Under the new lines unnormalizedSeqName is null with no warning, httpMethod is "POST", bytesIn is 512 and the headers are recorded. The name is still probably "unknown", but hbytesin is 512 and the method and headers are available.

Here is one on the response side. Suppose getResponseStatus throws and getBytesWritten would return 2048. Today statusCode stays 0 and bytesOut stays -1, so the contextual data has neither httpcode nor hbytes. When byte capture is enabled, recordBytesInOut gets -1 for the outgoing side. After the change statusCode is still 0 and httpcode is still omitted, but bytesOut is 2048. hbytes appears, and recordBytesInOut receives 2048. The Apdex path is the same in both cases, because the status is 0 either way.

The ordering constraints in the constructor stay as they are. this.response is assigned before getRequestInfo and before setDTResponseHeader. Nothing in the new blocks touches the response wrapper, and the request wrapper is built before any read. In quit, super.quit still runs first, so the status and byte count still reflect the response at the end of the tracked call. The existing comment there stays accurate.

Some comments have to follow the change. The comment in getRequestInfo about a throw skipping the remaining reads becomes false, so it goes. The example about "/orders/7?x=1" becoming "/orders/7" stays next to the split it describes. The bytesIn field comment already says the value stays -1 if the reflective read throws. I make it say that this is that value's own read and that other failures do not affect it. The class header describes what the constructor and quit capture, so I add one sentence that each value is read on its own.

There is one subtle case around recordHttpHeaders. Before, it only ran if the URI, method and content length all succeeded. Now it always runs. It belongs to the superclass and probably reads headers through httpReq in the same reflective way. If it throws partway through, whatever it recorded before the throw stays recorded, which is no worse than today's behaviour when it was the last read in the block.

A test should pin down each independence case with stub request and response objects whose wrappers fail on demand. A null URI should still yield the method, a content length of 512 and recorded headers. A throwing getMethod should still give a content length and headers. A throwing getContentLength should leave hbytesin out while the method and headers are present. On the response side, a throwing getResponseStatus with 2048 bytes written should give hbytes of 2048 and no httpcode. A throwing getBytesWritten with status 404 should give httpcode 404 and no hbytes, and generateMetric should still record 404 as an erroneous Apdex sample. The all-success path should produce exactly the same contextual map as before.

@@ -3,6 +3,7 @@
  * reading request and response data by reflection through the VertxRequest and VertxResponse
  * wrappers. The constructor captures the URI path, method, bytes read and headers, and hands the
  * response wrapper to setDTResponseHeader. At quit it reads the final status and bytes written.
+ * Each of these values is read on its own, so a failed read leaves only that value at its default.
  * generateMetric and getContextualMetrics then report those values, and a status of 400 or above
  * counts as an erroneous Apdex sample.
  */
@@ -28,8 +29,8 @@
      */
     private int statusCode = 0;
     /**
-     * A value of -1 means not read; it stays -1 if the reflective read throws, and
-     * getContextualMetrics then omits the entry.
+     * A value of -1 means not read; it stays -1 if its own reflective read throws, and
+     * getContextualMetrics then omits the entry. A failure in any other read does not affect it.
      */
     private long bytesIn = -1;
     private long bytesOut = -1;
@@ -47,13 +48,27 @@
     }
 
     private void getRequestInfo() {
+        // Each value is read in its own block, so a failure leaves only that field at its default
+        // and the remaining values are still captured.
         try {
-            unnormalizedSeqName = httpReq.getRequestURI();
+            String uri = httpReq.getRequestURI();
             // Keeps only the part before the first '?', so "/orders/7?x=1" becomes "/orders/7".
-            // Any throw in these reads skips the remaining ones, leaving their fields at defaults.
-            unnormalizedSeqName = unnormalizedSeqName.split("\\?")[0];
+            // A null URI is left unset, and assignSequenceName then falls back to "unknown".
+            unnormalizedSeqName = uri != null ? uri.split("\\?")[0] : null;
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("Unable to get request info. Exception: " + th.getMessage());
+        }
+        try {
             httpMethod = httpReq.getMethod();
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("Unable to get request info. Exception: " + th.getMessage());
+        }
+        try {
             bytesIn = httpReq.getContentLength();
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("Unable to get request info. Exception: " + th.getMessage());
+        }
+        try {
             recordHttpHeaders();
         } catch (Throwable th) {
             JavaAgent.logger.warn("Unable to get request info. Exception: " + th.getMessage());
@@ -72,9 +87,15 @@
     protected void quit() {
         // Status and bytes written are read here rather than in the constructor, so they reflect
         // the response at the end of the tracked call.
+        // The two reads are separate, so a failed status read still lets bytes written be captured
+        // and the other way round.
         super.quit();
         try {
             statusCode = response.getResponseStatus();
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("Unable to get response info. Exception: " + th.getMessage());
+        }
+        try {
             bytesOut = response.getBytesWritten();
         } catch (Throwable th) {
             JavaAgent.logger.warn("Unable to get response info. Exception: " + th.getMessage());
